The key manager can only hand out all remote signing keys or simply the first one the service lists. Someone whose account holds several certificates cannot ask for the key that belongs to one particular certificate. They have to walk the list and work out each resource's key id themselves, which means rebuilding the id format. It should be possible to ask for a remote key by its certificate's key id and get nothing back when no listed certificate has that id. Existing callers should see the same resources, ids and errors as today.

Today getPrivateKeyResources fetches the certificate list once under the instance lock. For each BNotKRemoteCertificate it builds a reference whose id is "BNotK-Remote-" followed by findKeyId(), then wraps it in a resource and caches it in privateKeyResources. getPrivateKeyResource simply returns element 0. The key id is the natural handle a caller has for a certificate, but once the resources are built that id survives only inside the reference id string. A caller who wants a particular key either takes whatever comes first or has to dig the id back out of each resource.

The key id is read only inside createResourceReference, so the loop never has it. I want the loop to know the id, so I can record each resource under it as it is built. The obvious shortcut is to call findKeyId once more in the loop. But I do not know for sure whether findKeyId or getCertificate is the call that throws CertificateException. A separate try around findKeyId alone could fail to compile if findKeyId declares no such exception.

So I move the try/catch out of createResourceReference and into the loop. createResourceReference takes the key id as a parameter and declares throws CertificateException. In the loop, one try reads findKeyId and calls createResourceReference, and the catch wraps CertificateException in an IOException as before. Because the helper declares the exception, the catch is legal whichever call really throws it. The comment about rethrowing as IOException moves along with the catch, and the comment on the reference id is reworded to speak of the passed key id. The id string is still "BNotK-Remote-" plus the key id, so resource ids do not change.

Next to privateKeyResources I keep a HashMap from key id to resource, filled in the same loop iteration that adds to the list. The map therefore holds only resources that are also in the list. If the service returns nothing, both stay empty, and the next call fetches again just as the list does now. I use putIfAbsent, so when two certificates share a key id the first one listed wins. That fits getPrivateKeyResource(), which also prefers the first entry. HashMap accepts a null key, so a certificate without a key id is harmless. It is simply filed under null.

The lookup is an overload, getPrivateKeyResource(String). It is synchronized, calls getPrivateKeyResources() to make sure the cache is filled (the lock is reentrant), and then reads the map. It returns null for an unknown id and does not throw. A missing id is an ordinary answer to a question by id, unlike an empty account. I considered scanning privateKeyResources and comparing reference ids, but that means knowing the PrivateKeyResource accessors and repeating the prefix logic. The map costs one field and no new dependencies.

Take a service listing certificates with key ids "abc" and "def". Today getPrivateKeyResources returns two resources with reference ids "BNotK-Remote-abc" and "BNotK-Remote-def", and getPrivateKeyResource() returns the abc one. Nothing lets a caller ask for def directly. With the change, the list and getPrivateKeyResource() give exactly the same results. getPrivateKeyResource("def") returns the second resource, getPrivateKeyResource("xyz") returns null, and an empty listing still makes getPrivateKeyResource() throw IndexOutOfBoundsException. If both certificates reported "abc", the list would still hold two resources and getPrivateKeyResource("abc") would return the first.

BNotKRemoteSignature calls only getPrivateKeyResource() and getPrivateKeyResources(), and both keep their signatures and behaviour. createResourceReference is private, so changing its parameters and throws clause affects nothing outside. The imports gain HashMap and Map. If a certificate fails partway through the loop, the list and the map are both partly filled, just as the list is today. I leave that as it is.

A test should stub the HTTP facade to return a JSON array of two certificates. It should check that lookups by each key id return the matching list element, that an unknown id gives null, and that a repeated key id maps to the first resource. It should also check that the reference ids still carry the "BNotK-Remote-" prefix, and that an empty array leaves the by-id lookup returning null while the next call fetches again.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,12 @@
    */
   private final List<PrivateKeyResource> privateKeyResources = new ArrayList<>();
 
+  /**
+   * The same resources as privateKeyResources, keyed by the key id of their certificate. Filled
+   * together with the list; when two certificates share a key id the first one listed is kept.
+   */
+  private final Map<String, PrivateKeyResource> privateKeyResourcesByKeyId = new HashMap<>();
+
   public BNotKKeyManager(BNotKAuthenticator pBnotkAuthenticator)
   {
     this.bnotkAuthenticator = pBnotkAuthenticator;
@@ -64,31 +72,34 @@
                                       BNotKServiceConstants.PROVIDER_NAME_BC);
   }
 
-  private PrivateKeyResourceReference createResourceReference(BNotKRemoteCertificate pBNotKRemoteCertificate)
-          throws IOException
+  private PrivateKeyResourceReference createResourceReference(String pKeyId,
+                                                              BNotKRemoteCertificate pBNotKRemoteCertificate)
+          throws CertificateException
   {
-    try
-    {
-      // The reference id is the prefix plus the certificate's key id, so key id abc gives
-      // BNotK-Remote-abc; the single certificate and the fixed RSA-MGF1 algorithm list are
-      // attached.
-      return new PrivateKeyResourceReferenceImpl(
-              "BNotK-Remote-" + pBNotKRemoteCertificate.findKeyId(),
-              ResourceType.KEY,
-              ResourceComponentType.HSM,
-              ResourceAreaType.REMOTE,
-              PrivateKeyResourceImpl.class.getName(),
-              ResourceConstants.SIMPLE_RESOURCE_REFERENCE_STATE,
-              Collections.singletonList(
-                      pBNotKRemoteCertificate.getCertificate()),
-              BNotKServiceConstants.DEFAULT_REMOTE_KEY_SUPPORTED_RSA_SIGNATURE_ALGORITHMS
-      );
-    }
-    catch (CertificateException ex)
-    {
-      // Certificate failures are rethrown as IOException so callers handle a single checked type.
-      throw new IOException(ex);
-    }
+    // The reference id is the prefix plus the given key id of the certificate, so key id abc
+    // gives BNotK-Remote-abc; the single certificate and the fixed RSA-MGF1 algorithm list are
+    // attached.
+    return new PrivateKeyResourceReferenceImpl(
+            "BNotK-Remote-" + pKeyId,
+            ResourceType.KEY,
+            ResourceComponentType.HSM,
+            ResourceAreaType.REMOTE,
+            PrivateKeyResourceImpl.class.getName(),
+            ResourceConstants.SIMPLE_RESOURCE_REFERENCE_STATE,
+            Collections.singletonList(
+                    pBNotKRemoteCertificate.getCertificate()),
+            BNotKServiceConstants.DEFAULT_REMOTE_KEY_SUPPORTED_RSA_SIGNATURE_ALGORITHMS
+    );
+  }
+
+  /**
+   * Returns the resource whose certificate has the given key id, fetching the certificates first
+   * if necessary. Returns null when no listed certificate has that key id.
+   */
+  public synchronized PrivateKeyResource getPrivateKeyResource(String pKeyId) throws IOException
+  {
+    getPrivateKeyResources();
+    return privateKeyResourcesByKeyId.get(pKeyId);
   }
 
   public PrivateKeyResource getPrivateKeyResource() throws IOException
@@ -107,13 +118,25 @@
 
       for (BNotKRemoteCertificate lRemoteCertificate : lRemoteCertificateList)
       {
-        PrivateKeyResourceReference lPrivateKeyResourceReference = createResourceReference(lRemoteCertificate);
-        privateKeyResources.add(
+        String lKeyId;
+        PrivateKeyResourceReference lPrivateKeyResourceReference;
+        try
+        {
+          lKeyId = lRemoteCertificate.findKeyId();
+          lPrivateKeyResourceReference = createResourceReference(lKeyId, lRemoteCertificate);
+        }
+        catch (CertificateException ex)
+        {
+          // Certificate failures are rethrown as IOException so callers handle a single checked type.
+          throw new IOException(ex);
+        }
+        PrivateKeyResource lPrivateKeyResource =
                 createResource(lPrivateKeyResourceReference,
                                new BNotKRemoteSignaturePrivateKey(lRemoteCertificate,
                                                                   lPrivateKeyResourceReference,
-                                                                  bnotkAuthenticator))
-        );
+                                                                  bnotkAuthenticator));
+        privateKeyResources.add(lPrivateKeyResource);
+        privateKeyResourcesByKeyId.putIfAbsent(lKeyId, lPrivateKeyResource);
       }
     }
     return privateKeyResources;
